The join handler calls the book opener twice, and each call carries the same chain of five catch clauses that all just print the stack trace. The handler should keep its behaviour but lose this repetition, so the join logic is easier to read and change.

In both delayed tasks in onJoin, the openBook call is wrapped in a try followed by five separate catch clauses. They catch IllegalArgumentException, IllegalAccessException, NoSuchFieldException, SecurityException and IOException, and every body is the same e.printStackTrace(). That is twenty lines of identical handling around two calls. The only real difference between the two tasks is the mode and inv they pass, plus the bookkeeping after the first-join call. The repetition hides that difference.

The onEnable method already uses a multi-catch for IOException | InvalidConfigurationException. So the natural fix in this file's own style is one multi-catch clause listing the same five types in each task. None of the five is a subtype of another, so the union is legal. I deliberately do not widen it to catch Exception. That would start swallowing things like a NullPointerException thrown inside a per-version class, which today escapes run() uncaught, and I want no change in what is handled. I also leave the throws clause of openBook alone, because the command executor calls it directly with the same checked exceptions in play. Pulling both tasks into a shared helper would save a little more, but the first task also records the player and saves, so the two bodies are not the same. A shared helper would need a flag or callback that adds more than it removes.

The catch parameter keeps the name e, as it does today. Its scope ends with the catch block, so the e.getPlayer() calls that follow still refer to the join event, exactly as now. The order is also unchanged. On a first join, an IOException from the welcome path prints its trace, and then config.set("players.<name>", …) and saveConfig() still run. On a returning join, the same exception just prints its trace. A RuntimeException outside the list, such as a NullPointerException, still propagates out of run() in both versions.

A test worth keeping is one that fires a first join and checks that players.<name> is set to the size of the updates list afterwards, both when the book opens normally and when openBook throws one of the five listed exceptions.

@@ -261,15 +261,7 @@
 				    public void run() {
 						try {
 							openBook(e.getPlayer(), (byte) 2, true);
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						} catch (NoSuchFieldException e) {
-							e.printStackTrace();
-						} catch (SecurityException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
+						} catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException | SecurityException | IOException e) {
 							e.printStackTrace();
 						}
 						// Recording the current number of updates marks the player as seen.
@@ -289,15 +281,7 @@
 		        public void run() {
 					try {
 						openBook(e.getPlayer(), (byte) 0, false);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (NoSuchFieldException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
+					} catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException | SecurityException | IOException e) {
 						e.printStackTrace();
 					}
 		        }
